The app-lock guide shows a grid of installed app icons, but the grid is display-only. Tapping an icon does nothing, and the screen has no way to learn which of the shown apps the user actually wants to protect. The guide should let the user tap icons to include or exclude them, with excluded icons visibly dimmed. The hosting screen should be able to read the current choice and be told when it changes. Everything starts selected, so the grid looks the same as today until the user taps something. Choices should survive a refresh of the app list.

Right now the adapter copies the given `ApplicationInfo` list into `scanInfoList`. On each bind it sizes the item through `adjustItemViewSize`, then sets either the package's icon or the `R.drawable.jr` placeholder when the entry is null. There is no click handling and no per-item state. `updateData` and `clear` only replace or empty the list and call `notifyDataSetChanged`. The guide can therefore show which apps could be locked, but it cannot capture a decision. That is the missing piece for an app-lock flow.

I want a selection model that lives in the adapter, since the adapter owns the list and the views. The obvious option is a set of selected package names. But the hosting activity builds the adapter with an empty list and later pushes the real apps through `updateData`. A selected set would have to be filled on every update, and new apps would have to be added by default. Tracking the opposite is simpler. A `deselectedPackages` set is empty by default, so every non-null entry counts as selected without any bookkeeping. I key it by `packageName` rather than by position or by the `ApplicationInfo` instance. A refreshed list normally holds new objects in a possibly different order, and the package name is the stable identity.

In `onBindViewHolder`, a non-null entry gets its alpha set from the set: full when selected, and a dimmed `UNSELECTED_ALPHA` of 0.4 when not. Its item view also gets a click listener that toggles it. Null entries show the placeholder, are forced back to full alpha and have their listener cleared. Views are recycled, so a holder that last showed a dimmed app must not carry that dimming or a stale click target onto a placeholder. The click handler asks the holder for `getAdapterPosition()` at tap time rather than capturing the bind position, which can go stale after changes. `toggleSelection` ignores `NO_POSITION`, out-of-range positions and null entries. The holder variable becomes `final` so the anonymous listener can use it whatever the source level.

I only change the icon's alpha. I considered setting the selected state on `flWrapper`, but I don't know what background that layout uses. Flipping its state could change how every item looks today, while alpha on the icon is neutral at 1.0.

Toggling flips membership with the return value of `remove`. If the package was not in the set, it gets added. Then `notifyItemChanged(position)` redraws only that cell. A full refresh is not needed for a single tap.

For the host, `getSelectedApps()` walks the current list in order and returns the non-null entries whose package is not deselected. I return a fresh `ArrayList` so the caller cannot mutate the adapter's list. For live feedback, such as a "lock N apps" button, there is a small `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`. A setter attaches it, and `dispatchSelectionChanged` does nothing when no listener is set. That keeps the activity's `new ApplockAdapter(this, new ArrayList<>())` and `updateData(applicationInfos)` calls working unchanged.

`updateData` needs one extra step. After the list is replaced, it gathers the package names now present and calls `retainAll` on the deselected set. Packages that vanished then no longer linger, while a user's choice for an app that is still listed survives the refresh. It then notifies the host, because the selected count may have changed even without a tap. `clear()` empties the deselected set along with the list and notifies too. After a clear there is nothing to remember, and a later `updateData` starts from "all selected".

A worked example: the list is A, B, C. Today a tap on B does nothing, and there is no call that yields a selection. With the change, a tap on B dims its icon to 0.4, `getSelectedApps()` returns A and C, and the listener receives 2. If `updateData` then delivers A, C and D, B is pruned from the deselected set and nothing is dimmed. `getSelectedApps()` returns A, C and D, and the listener receives 3. If the refresh instead delivers A, B and C again, B stays deselected and the count stays 2. A list of A followed by a null entry reports 1, because the placeholder cell cannot be tapped and is never counted.

Tests should pin down a few things. A fresh adapter reports every non-null item as selected. A toggle twice returns to the original state. Deselection survives an `updateData` that keeps the package and is dropped when the package disappears. Null entries never appear in `getSelectedApps()`. `clear()` resets everything. A recycled holder should show full alpha after being rebound to an unselected-free position. The new imports are `View`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,14 +17,24 @@
 import com.dravavel.booster.utils.DeviceUtils;
 import com.booster.powerful.tool.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApplockAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ApplockAdapter";
 
     private List<ApplicationInfo> scanInfoList;
     private PackageManager mPackageManager;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    private final Set<String> deselectedPackages = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ApplockAdapter(Context context, List<ApplicationInfo> scanInfos) {
         scanInfoList = new LinkedList<>();
@@ -41,14 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApplockGuideViewHolder vh = (ApplockGuideViewHolder) holder;
+        final ApplockGuideViewHolder vh = (ApplockGuideViewHolder) holder;
         ApplicationInfo caches = scanInfoList.get(position);
         adjustItemViewSize(vh, vh.flWrapper.getContext());
         if(caches!=null) {
             vh.mAppIcon.setImageDrawable(mPackageManager.getApplicationIcon(caches));
+            vh.mAppIcon.setAlpha(deselectedPackages.contains(caches.packageName) ? UNSELECTED_ALPHA : 1.0F);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(vh.getAdapterPosition());
+                }
+            });
         }else{
             ImageView mAppIcon = vh.mAppIcon;
             mAppIcon.setImageDrawable(mAppIcon.getContext().getResources().getDrawable(R.drawable.jr));
+            mAppIcon.setAlpha(1.0F);
+            vh.itemView.setOnClickListener(null);
         }
     }
 
@@ -60,7 +80,50 @@
     public void updateData(List<ApplicationInfo> cacheInfos) {
         scanInfoList.clear();
         scanInfoList.addAll(cacheInfos);
+        Set<String> present = new HashSet<>();
+        for (ApplicationInfo info : scanInfoList) {
+            if (info != null) {
+                present.add(info.packageName);
+            }
+        }
+        deselectedPackages.retainAll(present);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ApplicationInfo> getSelectedApps() {
+        List<ApplicationInfo> selected = new ArrayList<>();
+        for (ApplicationInfo info : scanInfoList) {
+            if (info != null && !deselectedPackages.contains(info.packageName)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= scanInfoList.size()) {
+            return;
+        }
+        ApplicationInfo info = scanInfoList.get(position);
+        if (info == null) {
+            return;
+        }
+        if (!deselectedPackages.remove(info.packageName)) {
+            deselectedPackages.add(info.packageName);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApps().size());
+        }
     }
 
     private void adjustItemViewSize(ApplockGuideViewHolder vh, Context context) {
@@ -79,6 +142,8 @@
 
     public void clear() {
         scanInfoList.clear();
+        deselectedPackages.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
